The product detail page repeats a few literals that only work when every copy matches. The key for its injected bundle is typed out for injection, saving and restoring. The product id key is typed once for reading and once for opening the record list. The toolbar fade distance is a bare 400 in both a condition and a division. A slip in one copy compiles and then quietly loses the product id or makes the fade jump. Each of these values should be stated and explained in one place, with the page behaving exactly as it does today.

Two kinds of value on this page hold only by convention. The string "bundle" is written in the Autowired annotation on mBundle, again in onSaveInstanceState and again in initData. The string "product_id" is read in initData and written again before navigating to the record page. The number 400 is the bound of the scroll condition and, as 400.0f, the divisor of the alpha formula. Nothing ties any of these copies together except that somebody typed them the same way.

The compiler cannot help when one copy drifts. If the key in getBundle were misspelled, a recreated activity would get null into mBundle, the null check would skip the read, and mId would stay at 0. If the key in getInt were misspelled, mId would become -1 even though the caller passed a perfectly good id. Both look like a server problem or a bad product rather than a typo, so they are expensive to trace for what they are.

The fade has the same weakness in arithmetic form. If someone changes the bound to 300 and forgets the divisor, the alpha climbs to 191 at offset 300 and then jumps to 255 one pixel later. The two branches also say the same thing twice: both set a white background, and they differ only in whether the alpha is computed or already at its maximum.

I want private constants at the top of the class: KEY_BUNDLE, KEY_PRODUCT_ID and TOOLBAR_FADE_DISTANCE. Each carries a short comment saying who depends on it, since that is the knowledge the bare literals hide. A compile-time String constant is legal as an annotation argument, so the Autowired name can use KEY_BUNDLE directly and the annotation processor receives the same text as before. This matters because the injection key is the copy that is easiest to overlook when the other two are touched.

For the scroll listener I prefer clamping the offset with Math.min over merely substituting the constant into the existing if and else. Substitution alone would leave two calls to setBackgroundColor and two uses of the distance. With the clamp, one expression computes a progress value and one call paints the toolbar, and the fully opaque state falls out of the formula. The division has to stay in floating point, so I cast the int constant to float; without the cast, every offset below the full distance would divide to 0 and the fade would vanish.

Working through values, offset 200 gives 200 / 400.0f * 255.0f, which is 127.5 and is cast to 127. The clamped form leaves 200 alone, gets a progress of 0.5 and again 127. Offset 400 takes the first branch today and yields 255, and the new expression yields 255 from a progress of 1. Offset 1000 takes the else branch today with a literal 255; clamped to 400, it gives the same 255. A negative offset, if one ever arrives, passes through Math.min untouched and produces the same number as today.

For the bundle, take one holding product id 42. Today it is saved under "bundle", restored under "bundle", and getInt with "product_id" returns 42; with the constants, the identical strings are used and the result is 42. A bundle without that entry still gives -1, and a null bundle still leaves mId at 0. I keep the -1 default and the null check exactly as they stand, because what the page does with an absent id is a separate question.

The string values themselves must not change. Saved state may be written before an app update and read after it, and whoever opens this page supplies the bundle under the existing key. The record page reads the product id under the same string from its own bundle, so that value is shared with another screen as well. I keep the constants private: making them public for that screen would be a reasonable later step, but it would widen this class's surface for no gain here.

Some comments need to follow. The description of mId quotes the key literally and should point at the constant instead, and the remark in onSaveInstanceState can name the key it relies on. The scroll comment mentions 400px, which would go stale the moment the distance changes, so it should refer to the constant. The note beside the record navigation should say that the two screens have to agree, because that is the one copy this class cannot control.

An existing test opens this activity with a route for a product, and that keeps working because neither the class nor the accepted keys change. A useful test would build its input with the literal strings rather than the constants, so that an accidental change of a key's value fails. It should recreate the activity from saved state and check that the same id is requested. For the toolbar, offsets 0, 200, 400 and 401 with expected alphas 0, 127, 255 and 255 cover the start, the rounding and both sides of the bound.

@@ -55,6 +55,23 @@
  * Decription 商品兑换详情页面
  */
 public class ProductsExchangeDetailActivity extends BaseActiivty{
+	/**
+	 * Key of the bundle that holds this page's arguments. The injector, onSaveInstanceState and
+	 * initData all use it, so callers must pass their bundle under this name.
+	 */
+	private static final String KEY_BUNDLE = "bundle";
+
+	/**
+	 * Key of the product id inside the arguments bundle. The record page expects the same key in
+	 * the bundle it is opened with.
+	 */
+	private static final String KEY_PRODUCT_ID = "product_id";
+
+	/**
+	 * Scroll offset, in pixels, at which the toolbar background becomes fully opaque.
+	 */
+	private static final int TOOLBAR_FADE_DISTANCE = 400;
+
 	@BindView(R2.id.banner)
 	BGABanner mBanner;
 	/**
@@ -92,12 +109,12 @@
 	@BindView(R2.id.rl_toolbar)
 	RelativeLayout rlToolbar;
 
-	@Autowired(name = "bundle")
+	@Autowired(name = KEY_BUNDLE)
 	Bundle mBundle;
 
 	/**
-	 * Read from the bundle's "product_id" in initData. It stays 0 when mBundle is null, and it
-	 * becomes -1 when the bundle lacks the key.
+	 * Read from the bundle's {@link #KEY_PRODUCT_ID} entry in initData. It stays 0 when mBundle
+	 * is null, and it becomes -1 when the bundle lacks the key.
 	 */
 	private int mId;
 
@@ -123,36 +140,33 @@
 	protected void initEvent() {
 		scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-			// 滚动前 400px 内标题栏背景逐渐变为不透明
-			if (scrollY<= 400){
-				// Alpha grows linearly with the scroll offset. For example, scrollY 200 gives 200
-				// / 400 * 255 = 127.5, which the cast turns into 127. Past 400 the toolbar stays
-				// fully opaque white.
-				rlToolbar.setBackgroundColor(Color.argb((int) (scrollY / 400.0f * 255.0f), 255, 255, 255));
-			}else {
-				rlToolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			}
+			// 滚动距离达到 TOOLBAR_FADE_DISTANCE 之前,标题栏背景逐渐变为不透明
+			// Alpha grows linearly with the scroll offset. Half the distance gives 0.5 * 255 =
+			// 127.5, which the cast turns into 127. Past the full distance the offset is clamped,
+			// so the toolbar stays fully opaque white.
+			float progress = Math.min(scrollY, TOOLBAR_FADE_DISTANCE) / (float) TOOLBAR_FADE_DISTANCE;
+			rlToolbar.setBackgroundColor(Color.argb((int) (progress * 255.0f), 255, 255, 255));
 		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that initData reads back, so a recreated activity recovers the
-		// product id from saved state.
-		outState.putBundle("bundle", mBundle);
+		// Stored under KEY_BUNDLE, which initData reads back, so a recreated activity recovers
+		// the product id from saved state.
+		outState.putBundle(KEY_BUNDLE, mBundle);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Saved state, when present, replaces whatever the injector put into mBundle.
 		if (savedInstanceState != null) {
-			mBundle = savedInstanceState.getBundle("bundle");
+			mBundle = savedInstanceState.getBundle(KEY_BUNDLE);
 		}
 
 		UmengUtil.sendEvent("detail", "产品详情");
 		if (mBundle != null){
-			mId = mBundle.getInt("product_id", -1);
+			mId = mBundle.getInt(KEY_PRODUCT_ID, -1);
 		}
 
 		// Each banner item is an ImageView filled by loading one URL string. The URLs themselves
@@ -253,9 +267,9 @@
 		int id = view.getId();
 		if (id == R.id.rl_conversion_record) {
 			Bundle bundle = new Bundle();
-			// The record page reads this key back from its own bundle. mId may still be 0 or -1
-			// here when no id was passed in.
-			bundle.putInt("product_id", mId);
+			// The record page reads this key back from its own bundle, so both pages must agree on
+			// its value. mId may still be 0 or -1 here when no id was passed in.
+			bundle.putInt(KEY_PRODUCT_ID, mId);
 			ARouterUtils.navigation("/hudianShoppingmall/ProductsExchangeRecordActivity", bundle);
 
 		} else if (id == R.id.btn_conversion) {
